Every encoding policy has to name one exact OS, user language and database. A deployment that wants one fallback policy for any OS, or any database, must copy the same entry for each value. A policy attribute of "*" should match any value instead.

Today searchPolicy walks policyDataList and keeps an entry only when tmp.osName, tmp.lanSetting and tmp.dbName each equal the runtime values, ignoring case. The runtime values come from os.name, user.language and db.name (or DEFAULT_DB_NAME). There is no way to write a catch-all. An installation that moves to a different OS string, or a new database name, gets no policy. getEncoding then returns null, and doDisplayConvert and doStoreConvert hand back their input unconverted. So the only fix is to copy the policy once per value.

I want a wildcard value for these three attributes, and "*" is the natural choice. No real OS name, language code or database name is "*", so existing policy files mean exactly what they meant before. I will put the comparison in one small private helper that all three attributes share. It returns true for "*" and otherwise keeps the old equalsIgnoreCase check. I prefer this to handling a missing attribute as "match anything". Today a missing attribute makes tmp.osName null, and the helper still calls policyValue.equalsIgnoreCase on it, so that path behaves as before. Giving absence a new meaning would quietly change what malformed files do. Matching on os_lanversion stays exactly as it is.

The search order does not change. Entries are tried in file order, and when os_lanversion is unset the first match wins. A wildcard entry placed before a more specific one will therefore shadow it, so catch-alls belong at the end of the file. I will note the wildcard in the PolicyData field comment and fix the matching comment in searchPolicy. A test should pin down three cases: a "*" db matching "mysql", a "*" os matching "Linux", and a specific entry still winning when it comes first.

Take a policy with os="*", lan_setting="zh", db="mysql", on a machine where os.name is "Linux", user.language is "zh" and db.name is "mysql". Under the present lines, "*".equalsIgnoreCase("Linux") is false, so searchPolicy returns null and doDisplayConvert("aa") returns "aa" unconverted. Under the new lines the entry matches, becomes activePolicy, and its display pair is applied. A policy with os="Linux" still matches "linux" exactly as before.

@@ -204,7 +204,8 @@
     class PolicyData {
         /**
          * These fields hold the attributes of one EncodingPolicy element (id, os, lan_setting, db,
-         * os_lanversion). The display and store pairs below come from its child elements.
+         * os_lanversion). Any of os, lan_setting and db may be "*" to match every value. The
+         * display and store pairs below come from its child elements.
          */
         public String id;
         public String osName;
@@ -284,6 +285,17 @@
         return sRtn;
     }
 
+    /**
+     * A policy attribute of "*" matches any value, including a missing one. Any other value must
+     * equal the actual one, ignoring case.
+     */
+    private static boolean attributeMatches(String policyValue, String actualValue) {
+        if ("*".equals(policyValue)) {
+            return true;
+        }
+        return policyValue.equalsIgnoreCase(actualValue);
+    }
+
     private static PolicyData searchPolicy(String osName, String lanSetting, String dbName) {
         // Once a policy is cached, later calls ignore their arguments until a re-parse or clear
         // resets it.
@@ -293,13 +305,14 @@
 
         for (int i = 0; i < policyDataList.size(); i++) {
             PolicyData tmp = (PolicyData) policyDataList.elementAt(i);
-            // Each entry matching OS, language and DB (ignoring case) is cached. With no
+            // Each entry matching OS, language and DB (ignoring case, with "*" matching any
+            // value) is cached. Entries are tried in file order, so a catch-all belongs last. With no
             // os_lanversion property, the first match is returned. Otherwise the loop keeps
             // looking for a matching version, so if entries A (no version) and B (version "zh")
             // both match and the property is "en", A is cached, then B, and B is returned. Without
             // any match the result is null.
-            if (tmp.osName.equalsIgnoreCase(osName) && tmp.lanSetting.equalsIgnoreCase(lanSetting)
-                    && tmp.dbName.equalsIgnoreCase(dbName)) {
+            if (attributeMatches(tmp.osName, osName) && attributeMatches(tmp.lanSetting, lanSetting)
+                    && attributeMatches(tmp.dbName, dbName)) {
                 activePolicy = tmp;
                 String osVersion = System.getProperty("os_lanversion");
                 if (osVersion == null) {
